The constructor of SoTimeMapProcessing that binds the engine's fields is hard to read and easy to get wrong. The two image inputs repeat the same lookup with only the name differing, the output binding is crammed onto one very long line, and the generic casts raise unchecked warnings with nothing marking them as deliberate. Rework the binding so that each kind of field is bound in one clearly documented place and the intentional casts no longer add warnings to the build. Field names, types, binding order and the way the engine is constructed must stay exactly as they are for callers.

The protected constructor does all the binding inline. After the superclass constructor and initializeFields(), it asks ObjectManager for four wrappers: the compute mode, the two image inputs and the output. Each statement mixes three concerns: which final field is being assigned, how the native handle is obtained, and which Java type the wrapper should have. Only the first of these is really the constructor's business, and it is the hardest one to pick out of the text.

The two inputs show the cost best. inBinaryImage and inIntensityImage have the same type and are bound by the same expression, apart from the string passed to getFieldHandle. If someone copies one block and changes the assignment target but not the string, the result still compiles, because both sides are SoSFImageDataAdapter. Both Java fields would then refer to the same native input, and nothing in the constructor would point to the slip. The current names are right, so this is a maintenance hazard and not a present bug.

The casts are the second weakness. Casting the compute mode to SoSFEnum<SoImageVizEngine.ComputeModes> and the output to its two-parameter form cannot be fully checked at run time, so the compiler should report both as unchecked. They are deliberate: the Class array given to ObjectManager carries the same type arguments as the cast. Putting @SuppressWarnings on the constructor would silence them, but it would also hide any unchecked operation somebody adds there later. I want the suppression to cover one expression at a time.

So I give each kind of field its own private method. wrapComputeMode() handles the enum, wrapInputImage(String) handles either input, and wrapOutputImage() handles the output. The constructor then reads as four short assignments, with each input's name on the same line as its target. Only the two methods that perform a generic cast carry the annotation; wrapInputImage casts to a plain class and needs none.

One generic method for all four fields looks tempting, but I decide against it. The enum and the output need a Class array while the inputs do not, and the output's handle comes from getOutIntensityImageFieldHandle instead of a lookup by name. A single method would need parameters for all of that, and the caller would be back to spelling out the details. It would also have to pass a type variable's class to ObjectManager, and whether its signature accepts that still has to be checked. Keeping the class literals and the overloads exactly as they are used today avoids the question.

The new methods are instance methods, not static ones. The constructor calls getNativeResourceHandle() on the instance, and getFieldHandle is used there without a qualifier, so an instance method can make both calls the same way without my assuming that either is static. Calling them from the constructor is legal Java even though some final fields are still unassigned, but it sets a rule: a method that read inBinaryImage before its assignment would see null. None of the three reads a field of this class, and I put that constraint in a comment beside the calls.

Two concrete cases show that behaviour holds. For the intensity input, the present statement passes the engine handle and "inIntensityImage" to getFieldHandle, hands the result to ObjectManager with SoSFImageDataAdapter.class, and assigns the wrapper. With the new code, wrapInputImage("inIntensityImage") makes the same two calls with the same arguments and returns the same kind of wrapper. For the output, the handle still comes from getOutIntensityImageFieldHandle, and the Class array still holds SoSFImageDataAdapter.class followed by SoImageDataAdapter.class.

Order matters too, since each step reaches native code and I have no reason to disturb it. The sequence stays compute mode, binary input, intensity input, output, all after initializeFields(). The native declarations keep their names and signatures, because the native side probably binds to them by name. The public constructor still passes ctorImpl() to the protected one, and the methods I introduce are private, so the class exposes nothing extra.

Some comments have to move with the code. The explanation of the Class array belongs beside the enum cast, and the remark that the output has its own native getter belongs beside that getter, which is why wrapOutputImage() sits directly after the native declaration. The header comment describes the protected constructor as wrapping everything itself, so I reword it to say that the binding goes through one private method per kind of field.

A test should construct an engine with the public constructor and check that computeMode, inBinaryImage, inIntensityImage and outIntensityImage are all non-null. It should also check that inBinaryImage and inIntensityImage are different objects, since that is precisely what a wrong lookup name would break. Such a test probably needs the native library to be loadable, so it belongs with whatever tests already run against the engine. Compiling with unchecked warnings enabled is a useful second check: the two casts should no longer be reported.

@@ -1,9 +1,9 @@
 /*
  * Java front end for a native engine that takes a binary image and a gray-scale image and writes
  * an intensity image to outIntensityImage. The public constructor creates the engine through
- * ctorImpl(), and the protected one wraps the compute mode, both inputs and the output as managed
- * Java objects. The compute mode uses the enum nested in SoImageVizEngine rather than one of its
- * own.
+ * ctorImpl(), and the protected one binds the compute mode, both inputs and the output to managed
+ * Java objects through one private method per kind of field. The compute mode uses the enum nested
+ * in SoImageVizEngine rather than one of its own.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.distancemaps;
 
@@ -35,6 +35,18 @@
 	private static native long getOutIntensityImageFieldHandle(long nativeResourceHandle);
 
 	/**
+	 * Wraps this engine's output slot as a managed Java object. The handle comes from the output's
+	 * own native getter, not a name lookup.
+	 */
+	@SuppressWarnings("unchecked")
+	private SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> wrapOutputImage() {
+		// ObjectManager receives the field and data types so the generic wrapper matches the cast.
+		return (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager
+				.getManagedObjectFor(SoImageVizEngineOutput.class,
+						getOutIntensityImageFieldHandle(getNativeResourceHandle()), new Class[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
+	}
+
+	/**
 	 * Output
 	 */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outIntensityImage;
@@ -61,23 +73,12 @@
 		// engine; each final field is then assigned exactly once from a native handle.
 		super(command, l);
 		initializeFields();
-		// The Class array tells ObjectManager the enum type, so the SoSFEnum wrapper matches the
-		// unchecked cast.
-		computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>)ObjectManager
-				.getManagedObjectFor(SoSFEnum.class,
-						getFieldHandle(getNativeResourceHandle(), "computeMode"), new Class[]{SoImageVizEngine.ComputeModes.class});
-		
-		inBinaryImage = (SoSFImageDataAdapter)ObjectManager
-				.getManagedObjectFor(SoSFImageDataAdapter.class,
-						getFieldHandle(getNativeResourceHandle(), "inBinaryImage"));
-		
-		inIntensityImage = (SoSFImageDataAdapter)ObjectManager
-				.getManagedObjectFor(SoSFImageDataAdapter.class,
-						getFieldHandle(getNativeResourceHandle(), "inIntensityImage"));
-		
-		// The output comes from its own native getter, not a name lookup, and ObjectManager
-		// receives the field and data types so the generic wrapper matches the cast.
-		outIntensityImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutIntensityImageFieldHandle(getNativeResourceHandle()), new Class[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
+		// The wrap methods run while final fields are still unassigned, so they rely only on the
+		// native handle and must not read any field of this class.
+		computeMode = wrapComputeMode();
+		inBinaryImage = wrapInputImage("inBinaryImage");
+		inIntensityImage = wrapInputImage("inIntensityImage");
+		outIntensityImage = wrapOutputImage();
 	}
 
 	/**
@@ -87,5 +88,28 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Wraps the native compute mode field as a managed Java object.
+	 */
+	@SuppressWarnings("unchecked")
+	private SoSFEnum<SoImageVizEngine.ComputeModes> wrapComputeMode() {
+		// The Class array tells ObjectManager the enum type, so the SoSFEnum wrapper matches the
+		// unchecked cast.
+		return (SoSFEnum<SoImageVizEngine.ComputeModes>)ObjectManager
+				.getManagedObjectFor(SoSFEnum.class,
+						getFieldHandle(getNativeResourceHandle(), "computeMode"), new Class[]{SoImageVizEngine.ComputeModes.class});
+	}
+
+	/**
+	 * Wraps one of the native input image fields as a managed Java object.
+	 *
+	 * @param fieldName name of the native field, the same as that of the Java field it is bound to
+	 */
+	private SoSFImageDataAdapter wrapInputImage(String fieldName) {
+		return (SoSFImageDataAdapter)ObjectManager
+				.getManagedObjectFor(SoSFImageDataAdapter.class,
+						getFieldHandle(getNativeResourceHandle(), fieldName));
+	}
+
 
 }
